Six methods that set a function's finished flag (car photo, configuration selection, film, short video, basic photo and car condition label) each carry their own copy of the same null checks and list walk. They differ only in the function code they look for. Anyone changing how an entry is found has to repeat the change six times, and a missed copy would go wrong silently. Please have that lookup exist once. The six public methods must keep their names, parameters and results, including updating repeated entries and ignoring a missing bean, data or function list.

The six setters all do one job. Each takes a SocialDetectionPhotoBean and a boolean, checks that the bean, its data and its function list are not null, walks the list by index, and calls setFinished on every entry whose function code equals a fixed string. The only real differences are that string and the name of the boolean parameter. Eight lines of body therefore carry one line's worth of information, six times over.

The cost is in upkeep, not in a wrong result. All six copies agree today, so nothing misbehaves. But the rule for finding an entry is spread over six places. If that rule ever has to change, someone must find and alter every copy. A forgotten one would compile, run and leave one function's flag behaving unlike the others. The copies also hide the fact that matters to a reader, which is the code each method targets.

I want one private method that takes the bean, the function code and the flag, and does the guarded walk. Each public setter then becomes a single call with its own code: M_Car_Photo, ConfigSelection, Film, M_Short_Video, M_Basic_Photo or M_CarCondition_Label. The pairing of method name and code then reads at a glance, and a mistake in it would stand out.

I considered offering one public method with a code parameter and dropping the six named ones. That would be shorter still, but the entry photo activity calls every one of these setters by name with two arguments, and it would then have to spell out the codes itself. A mistyped code would match nothing and fail quietly. Keeping the named methods leaves the strings on this side, and the activity needs no change.

The walk itself I keep exactly as it stands: the same condition in the same order, the same indexed loop, the same direction of the equals call. It would be tempting to stop at the first match, since a function code looks as if it ought to be unique. The present loops do not stop, however, and the comment on the car photo setter says outright that duplicates are included. Returning early would change the result for a list with repeated codes, so the shared loop runs to the end as well.

The direction of the comparison matters too. Today the literal is on the left, so an entry whose code is null simply does not match. In the shared method the parameter takes the literal's place on the left. Every caller of that method is one of these six setters passing a non-null literal, so a null entry code is still skipped without an exception. The method is private, so no outside caller can hand it a null code.

Take a bean whose list holds M_Car_Photo and Film, both unfinished, and call setFilmFinished with true. At present the loop passes over index 0 because the codes differ, and sets the flag at index 1. With the shared lookup, the same call passes "Film" and true down, index 0 again fails the comparison, and index 1 again becomes true. The car photo entry stays false in both cases.

For a repeated code, take a list with two M_Short_Video entries, the first true and the second false, and call setShortVideoFinished with false. The present lines write false to both, and so do the new ones. For a missing part, a bean whose data is null fails the second test of the condition, so nothing is written and nothing is thrown, before and after alike. An empty function list goes into the loop, finds nothing to visit and returns.

None of these setters looks at the function value before writing the flag, and that has to stay so. A disabled function still gets its flag recorded. I state this in the comment on the shared method, because once the lookup has one home, someone may be tempted to add a filter on the value there, and that would alter all six setters at once. The comment also records the exact match, the handling of duplicates and the silent return on null.

The existing comments on the setters remain correct. The one that describes writing to every M_Car_Photo entry is still true of the method it sits on, and the others that say "same lookup" become more literally true than before. The note in setCarConditionLabelFinished about taking the flag from the caller and consulting no point list also holds, so I leave it above the call. I place the shared method straight after that setter, which keeps it beside its users. The ArrayList type is still needed there, so the imports do not move.

I am deliberately limiting this to the setters that take a ready-made boolean. That comment in the car condition setter contrasts it with the update* methods, which evidently work out their flag from something else. Pulling those into the same lookup would mean first checking whether they apply extra conditions before writing, and a shared method with switches for such cases would be harder to read than what it replaces.

A test should pin the pairing of setter and code, since that is the one thing that could be mistyped here. Build a list with one entry for each of the six codes, call one setter with true, and assert that only its own entry changed; repeat for all six. Then add a case with a duplicated code where both entries must change, a call with false that clears a flag already set, an entry with a null code that must be skipped, and calls with a null bean, null data and a null function list that must return quietly. Those cases should give the same outcome on the present code, so they can be written first.

@@ -179,14 +179,7 @@
      * everything as it is.
      */
     public static void setCarPhotoFinished(SocialDetectionPhotoBean bannerBean, boolean photoFinished) {
-        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
-            ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
-            for (int i = 0; i < functions.size(); i++) {
-                if ("M_Car_Photo".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(photoFinished);
-                }
-            }
-        }
+        setFunctionFinished(bannerBean, "M_Car_Photo", photoFinished);
     }
 
     /**
@@ -194,56 +187,28 @@
      * flag when the function value is 1.
      */
     public static void setConfigSelectionFinished(SocialDetectionPhotoBean bannerBean, boolean configSelectionFinished) {
-        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
-            ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
-            for (int i = 0; i < functions.size(); i++) {
-                if ("ConfigSelection".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(configSelectionFinished);
-                }
-            }
-        }
+        setFunctionFinished(bannerBean, "ConfigSelection", configSelectionFinished);
     }
 
     /**
      * Same lookup, applied to Film. This is the only method here that sets the Film flag.
      */
     public static void setFilmFinished(SocialDetectionPhotoBean bannerBean, boolean filmFinished) {
-        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
-            ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
-            for (int i = 0; i < functions.size(); i++) {
-                if ("Film".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(filmFinished);
-                }
-            }
-        }
+        setFunctionFinished(bannerBean, "Film", filmFinished);
     }
 
     /**
      * Same lookup, applied to M_Short_Video.
      */
     public static void setShortVideoFinished(SocialDetectionPhotoBean bannerBean, boolean videoFinished) {
-        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
-            ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
-            for (int i = 0; i < functions.size(); i++) {
-                if ("M_Short_Video".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(videoFinished);
-                }
-            }
-        }
+        setFunctionFinished(bannerBean, "M_Short_Video", videoFinished);
     }
 
     /**
      * Same lookup, applied to M_Basic_Photo. Every matching entry gets the flag.
      */
     public static void setBasicPhotoFinished(SocialDetectionPhotoBean bannerBean, boolean photoFinished) {
-        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
-            ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
-            for (int i = 0; i < functions.size(); i++) {
-                if ("M_Basic_Photo".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(photoFinished);
-                }
-            }
-        }
+        setFunctionFinished(bannerBean, "M_Basic_Photo", photoFinished);
     }
 
     /**
@@ -310,11 +275,24 @@
     public static void setCarConditionLabelFinished(SocialDetectionPhotoBean bannerBean, boolean carConditionLabelFinished) {
         // Unlike the update* methods, this method takes the flag from the caller and consults no
         // point list. Nothing else in this class sets this function's flag.
+        setFunctionFinished(bannerBean, "M_CarCondition_Label", carConditionLabelFinished);
+    }
+
+    /**
+     * Writes the given flag to every function entry whose code equals functionCode. The match is
+     * exact and case-sensitive, duplicates are all updated, and the function value is not
+     * consulted. A null bean, data or function list leaves everything as it is.
+     *
+     * @param bannerBean   SocialDetectionPhotoBean
+     * @param functionCode code of the function to update, not null
+     * @param finished     boolean
+     */
+    private static void setFunctionFinished(SocialDetectionPhotoBean bannerBean, String functionCode, boolean finished) {
         if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getFunctions() != null) {
             ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = bannerBean.getData().getFunctions();
             for (int i = 0; i < functions.size(); i++) {
-                if ("M_CarCondition_Label".equals(functions.get(i).getFunctionCode())) {
-                    functions.get(i).setFinished(carConditionLabelFinished);
+                if (functionCode.equals(functions.get(i).getFunctionCode())) {
+                    functions.get(i).setFinished(finished);
                 }
             }
         }
